The fake "jbh" services the product-list screen tests register can only ever answer successfully. Every filter type comes back with two cells, the sort loader always supplies its extra cell, and the tip service returns 200 for noticeType 53, which is probably the only type the screen asks for. Tests therefore cannot reach the screen's empty-filter, empty-sort or failed-notice paths. Each fake should optionally answer as if the backend had nothing to give. Tests that build the services as they do today must get exactly the answers they get now.

This file holds three fixed-answer stand-ins for the main app's "jbh" services. Filter reads "type" from the bundle and builds an option coded "filter" plus the type, named "sort" for type 4 and "f" plus the type otherwise. It always adds cell "0" labelled "全部" plus the type and cell "1" labelled "选项" plus the type. SortLoader returns an OptionLoader whose loadOptionCells ignores optionCode and always gives the single cell "9". Tip returns a ServiceResult whose code is 200 when noticeType is 53 and 510 otherwise, with the tip text attached either way.

The gap is that none of these can be told to fail or come back empty. The product-list test builds them with new Filter(), new SortLoader() and new Tip("新品上线"). With those, every filter option has cells, the sort menu always gets its extra entry, and the notice succeeds as long as the screen sends 53. The 510 branch exists in Tip, but a test can only reach it if the screen sends a different noticeType. The screen probably always sends the same one, so the failure branch is dead for screen-level tests. The same holds for any code in the screen that handles an option without cells or a loader that adds nothing.

I want each fake to have an opt-in "nothing available" mode that is chosen when the fake is built. The default constructors stay and keep today's answers. That matters because the existing test, and probably others, depend on them unchanged. Making the mode a constructor argument fits the file's style. Tip already takes its text once, in the constructor, and keeps it in a final field, so the new settings become final fields set the same way.

For Filter, the useful granularity is per type. A screen with four drop-down filters may need one of them empty while the others stay normal, so a single boolean would be too coarse. I give Filter a varargs int constructor listing the types to answer empty, plus an explicit no-arg constructor that passes an empty array. I keep the no-arg one rather than relying on the varargs form alone. new Filter() then still resolves to a real no-arg constructor, which also keeps things safe if anything creates these services reflectively. The array is cloned so a caller cannot change it afterwards.

An "empty" filter type still returns an option with the same code and name, just with no cells. I prefer that to returning null. How DataService treats a null result probably still has to be checked, and the screen most likely expects an option object per type. A cell-less option keeps the menu's structure and models "the backend sent this filter without choices." A small private helper, isEmptyType, does the membership check with a loop over the array. The ints are primitives, so there is no need to build a set.

For SortLoader there is only one loader, so a boolean is enough. A SortLoader(boolean empty) constructor holds the flag, and the no-arg constructor delegates with false. Inside loadOptionCells an empty loader returns Collections.emptyList(). That needs the java.util.Collections import. The existing comment calls the list fixed in size because of Arrays.asList. The empty list is immutable, so that comment can be extended to say both results are fixed in size and stay true. The loader still ignores optionCode in both modes.

For Tip I add a Tip(String tip, boolean unavailable) constructor, and the one-argument constructor delegates with false. When unavailable, the code is 510 even for noticeType 53. The tip text is still attached, which matches the existing comment's promise that the tip comes with every result. The condition becomes !unavailable && params.getInt("noticeType") == 53 ? 200 : 510. The equality binds before the && and the && before the conditional, so no extra parentheses are needed. I also reword the field comment to say "by a constructor", because two constructors now exist.

Some examples. With new Filter() and type 2, the answer is, as today, option "filter2" named "f2" with cells "0"/"全部2" and "1"/"选项2". With new Filter(2), type 2 gives option "filter2" named "f2" with no cells. Type 4 still gives "filter4" named "sort" with both cells. With new Tip("新品上线") and noticeType 53 the code is 200 and the result is "新品上线", as today. With new Tip("新品上线", true) and the same bundle the code is 510 and the result is still "新品上线".

One edge case is the absent "type" key. Bundle.getInt gives 0, so new Filter(0) makes a bundle without "type" come back as an empty "filter0" option named "f0". That follows directly from the lookup, and I mention it in the comment so nobody is surprised. Listing a type twice is harmless. Listing a type the screen never asks for has no effect. For Tip, noticeType values other than 53 give 510 whether or not the service is unavailable, so the flag only changes the 53 case.

The file's header comment says the services answer from fixed data. I extend it to say each can also be built to answer as if the backend had nothing to give. Otherwise it would understate the file. The Javadoc lines on Filter, SortLoader and Tip each gain a clause describing the new mode, so the per-class summaries stay accurate.

Nothing the existing test does changes. Its three constructor calls resolve to the no-arg or one-argument constructors, which pass the neutral settings. Service module and name strings, option codes, cell codes and labels, and the 200/510 codes all stay as they are. A test built on this should cover a few cases. One uses new Filter(2) and checks that the second filter's menu shows no choices while the others still list "全部" and "选项" cells. Another uses new SortLoader(true) and checks that the sort menu lacks "利率最高". A third uses new Tip(..., true) and checks that the screen treats the notice as failed and does not show the text.

@@ -2,7 +2,9 @@
  * Three services under module "jbh" that answer from fixed data instead of a backend. Two
  * synchronous DataService subclasses return a filter option and a sort loader. One
  * AsyncDataService returns a ServiceResult whose code depends on the noticeType parameter. Each
- * reports module "jbh" together with its own service name.
+ * reports module "jbh" together with its own service name. Each can also be built to answer as
+ * if the backend had nothing to give: filter types without cells, a sort loader without its
+ * extra cell, or a tip service that fails every call.
  */
 package com.belvolia.jubao;
 
@@ -16,6 +18,7 @@
 import com.belvolia.jubao.base.view.dropmenu.OptionLoader;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +29,22 @@
     private JbhTestServices() {
     }
 
-    /** jbh.ProductFilterService: option for filter type 1-4, cells "0" (all) and "1". */
+    /**
+     * jbh.ProductFilterService: option for filter type 1-4, cells "0" (all) and "1". Types passed
+     * to the constructor get their option with no cells at all.
+     */
     public static class Filter extends DataService<DropMenuOption> {
+        /** Filter types answered with an option that has no cells; set once, by a constructor. */
+        private final int[] emptyTypes;
+
+        public Filter() {
+            this(new int[0]);
+        }
+
+        public Filter(int... emptyTypes) {
+            this.emptyTypes = emptyTypes.clone();
+        }
+
         @Override
         protected String getServiceModule() {
             return "jbh";
@@ -42,17 +59,45 @@
         protected DropMenuOption getData(Bundle params) {
             // Bundle.getInt gives 0 when "type" is absent, which yields option "filter0" named
             // "f0". Type 4 gives "filter4" named "sort" and type 2 gives "filter2" named "f2",
-            // each with cells "0" and "1" whose labels end in the type number.
+            // each with cells "0" and "1" whose labels end in the type number. A type listed as
+            // empty keeps its code and name but gets no cells; listing 0 also empties the
+            // option given when "type" is absent.
             int type = params.getInt("type");
             DropMenuOption option = new DropMenuOption("filter" + type, type == 4 ? "sort" : "f" + type);
+            if (isEmptyType(type)) {
+                return option;
+            }
             option.addCell(new DropMenuCell("0", "全部" + type));
             option.addCell(new DropMenuCell("1", "选项" + type));
             return option;
         }
+
+        private boolean isEmptyType(int type) {
+            for (int emptyType : emptyTypes) {
+                if (emptyType == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
-    /** jbh.ProductSortLoaderService: a loader that adds one more sort cell. */
+    /**
+     * jbh.ProductSortLoaderService: a loader that adds one more sort cell, or none when built
+     * empty.
+     */
     public static class SortLoader extends DataService<OptionLoader> {
+        /** Whether the loader gives no cells; set once, by a constructor. */
+        private final boolean empty;
+
+        public SortLoader() {
+            this(false);
+        }
+
+        public SortLoader(boolean empty) {
+            this.empty = empty;
+        }
+
         @Override
         protected String getServiceModule() {
             return "jbh";
@@ -65,26 +110,38 @@
 
         @Override
         protected OptionLoader getData(Bundle params) {
-            // The loader ignores optionCode and returns the single cell "9" every time;
-            // Arrays.asList makes that list fixed in size.
+            // The loader ignores optionCode and returns the single cell "9" every time, or an
+            // empty list when built empty; Arrays.asList and Collections.emptyList both make the
+            // list fixed in size.
             return new OptionLoader("sort") {
                 @Override
                 protected List<DropMenuCell> loadOptionCells(String optionCode) {
+                    if (empty) {
+                        return Collections.emptyList();
+                    }
                     return Arrays.asList(new DropMenuCell("9", "利率最高"));
                 }
             };
         }
     }
 
-    /** jbh.TipService: the notice text given. */
+    /** jbh.TipService: the notice text given, or code 510 for every noticeType when unavailable. */
     public static class Tip extends AsyncDataService<String> {
         /**
-         * Text returned as the result whatever the code; it is set once, by the constructor.
+         * Text returned as the result whatever the code; it is set once, by a constructor.
          */
         private final String tip;
 
+        /** Whether every call fails with 510, noticeType 53 included; set once, by a constructor. */
+        private final boolean unavailable;
+
         public Tip(String tip) {
+            this(tip, false);
+        }
+
+        public Tip(String tip, boolean unavailable) {
             this.tip = tip;
+            this.unavailable = unavailable;
         }
 
         @Override
@@ -100,9 +157,10 @@
         @Override
         protected ServiceResult<String> getData(Bundle params) {
             ServiceResult<String> result = new ServiceResult<>();
-            // Only noticeType 53 yields code 200. Any other value, including a missing key read as
-            // 0, gives 510, and the tip is attached in both cases.
-            result.setCode(params.getInt("noticeType") == 53 ? 200 : 510);
+            // Only noticeType 53 yields code 200, and only while the service is available. Any
+            // other value, including a missing key read as 0, gives 510, as does every call to an
+            // unavailable service; the tip is attached in all cases.
+            result.setCode(!unavailable && params.getInt("noticeType") == 53 ? 200 : 510);
             result.setResult(tip);
             return result;
         }
